A two-finger pinch or drag nearly always twists the fingers by a few degrees, and the listener turns that twist into layer rotation straight away, so resizing a layer also tilts it. Let the owner of the listener set a minimum twist, in degrees, below which a gesture does not rotate. Rotation should then begin without a jump. Unless this is set, behaviour must stay as it is.

When rotation is enabled, onTouchMove takes the angle between the stored spanVector and the current span as rotation, with no lower limit. Two fingers rarely keep an exact angle while they pinch, so even a 3 degree wobble comes out as a rotation of 3. The only remedy today is to switch rotation off, which also loses the deliberate twist. What is missing is a threshold that separates an accidental twist from an intended one.

I add a public rotationSlop property on the listener, with a default of 0. I could put it in config beside the existing switches, but that would mean changing LayerConfig as well, and a property with a default leaves the constructor and its callers alone. onTouchDown starts each gesture with rotationStarted set to true if the slop is 0 or less, and with rotationOffset at 0. With the default, every move therefore subtracts 0 from the same angle as before and the result does not change. The flag also starts as true, so a listener that has not yet had a touch down behaves as it does now.

Simply hiding small angles is not enough. With a slop of 8, a twist that grows from 7 to 9 degrees would go from 0 straight to 9, and the layer would visibly jump. I therefore remember the angle at which the threshold is reached and subtract it from then on. For a start vector at 0 degrees and current spans at 3, 9 and 12 degrees, the present lines give 3, 9 and 12, while a slop of 8 gives 0, 0 and 3. Once rotation has started it stays on for the rest of the gesture, even if the fingers turn back to the starting angle, because a second dead zone in the middle of a twist would feel sticky.

The subtle case is the seam of atan2. A start vector at 179 degrees and a current one at -179 degrees are only 2 degrees apart, yet the difference is -358. Comparing that raw number with the slop would start rotation at once, so I bring it into the range from -180 to 180 for the comparison only. The offset keeps the raw angle. If the threshold is reached at -350, a following -348 gives 2, which is the real extra twist. I leave the reported angle otherwise unwrapped, since changing its range would affect existing callers.

A test should pin down that the default slop gives exactly the present angles, and that a twist under the slop gives 0 in both directions. It should also check that the move which reaches the slop still gives 0 while later moves count from there, and that the 179 to -179 case stays at 0 with a slop of 8. A second onTouchDown must bring the threshold back. Any slop above 180 can never be reached, so it keeps rotation off, which seems a reasonable reading of such a value.

@@ -28,10 +28,24 @@
     var lastFocusX: Float = 0f
     var lastFocusY: Float = 0f
 
+    /**
+     * Twist in degrees that a gesture has to reach before it rotates the layer. Rotation is then
+     * counted from the angle at which this was reached. 0 rotates from the first move.
+     */
+    var rotationSlop: Float = 0f
+
+    /**
+     * Whether the current gesture has reached rotationSlop, and the angle at which it did.
+     */
+    private var rotationStarted = true
+    private var rotationOffset = 0f
+
     override fun onTouchDown(layer: View, detector: RotationDetector): Boolean {
         lastFocusX = detector.focusX
         lastFocusY = detector.focusY
         spanVector.set(detector.currentSpanVector)
+        rotationStarted = rotationSlop <= 0f
+        rotationOffset = 0f
         return config.passThrough
     }
 
@@ -56,6 +70,20 @@
                     // Angle from the start vector to the current one, in degrees
                     rotation = ((atan2(span.y.toDouble(), span.x.toDouble()) -
                             atan2(it.y.toDouble(), it.x.toDouble())) * 57.29577951308232).toFloat()
+
+                    if (!rotationStarted) {
+                        // atan2 wraps at 180 degrees, so a small twist can come out close to 360
+                        val twist = when {
+                            rotation > 180f -> rotation - 360f
+                            rotation < -180f -> rotation + 360f
+                            else -> rotation
+                        }
+                        if (twist >= rotationSlop || twist <= -rotationSlop) {
+                            rotationStarted = true
+                            rotationOffset = rotation
+                        }
+                    }
+                    rotation = if (rotationStarted) rotation - rotationOffset else 0f
                 }
             }
 
